A quick double tap on a row reports the same click twice, each with the row's item. That can open the same screen twice or run an action twice. Rows should be able to ignore repeat clicks that come within a set time after the last accepted click. The window should be chosen per holder, and holders that never set one should behave exactly as they do today.

Today `setClickListener` installs a plain `View.OnClickListener` whose only job is to call `dispatchClick`. `dispatchClick` passes every click on to `clickCallback.onItemClick` with the position from `getAdapterPosition()` and the stored `data`. Nothing in that path looks at timing. Two taps a few milliseconds apart therefore produce two `onItemClick` calls. Android delivers each tap as its own click event, so the duplicate comes from the platform, not from any bug in the adapter. The holder simply has no way to say "one click is enough".

All row clicks already funnel through `dispatchClick`, and the existing comment invites subclasses to override that one method. That makes it the natural single place for the check. I could have a subclass override it, but then every holder (title, history, language rows and so on) would repeat the same timing code. I could also wrap the listener inside `setClickListener`, but that would split click handling across two methods. It would also skip the check for anything that calls `dispatchClick` directly. So I keep one optional interval field on the holder, with a chained setter in the same style as `setViewType` and `setCallback`. `dispatchClick` compares `SystemClock.uptimeMillis()` against the time of the last accepted click. I use `uptimeMillis` rather than wall-clock time because it only ever moves forward, so a change to the device clock cannot block clicks or let doubles through. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The default interval is 0, and the check only applies when the interval is above 0. Existing holders, and any adapter that never calls the setter, keep today's behaviour exactly, and a negative value acts like 0. The last-click time starts at 0 and is only checked when it is positive, so the very first click is always accepted. Only accepted clicks update the timestamp. A dropped click therefore does not push the window further out, and a steady stream of fast taps still gets through once per interval. The timestamp is not reset on rebind. A recycled holder that was tapped just before being rebound may drop one tap on its new item within the window, which I think is acceptable for a debounce. A null `clickCallback` still fails as before, because that is outside this feature.

Take an interval of 500 with clicks at uptimes 1000, 1300 and 1600. With the current lines all three reach `onItemClick`. With the new lines, 1000 is delivered, 1300 is dropped because 300 is less than 500, and 1600 is delivered because 600 is at least 500 measured from the accepted click at 1000. With the interval left at 0, all three are delivered under both versions.

A test should fix these points: the interval-0 default passes every click, a click inside the window is dropped, and a click at exactly the interval boundary is accepted. It should also check that a dropped click does not reset the window. The comment on `dispatchClick` needs one extra sentence so it no longer implies that every click is reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -42,17 +43,40 @@
      */
     public Handler handler = new Handler();
 
+    //重复点击的最小间隔（毫秒），0 表示不限制
+    public long clickIntervalMs = 0;
+    //上一次被接受的点击时间
+    private long lastClickTime = 0;
+
 
     public BaseViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置重复点击的最小间隔，间隔内的后续点击会被忽略；0 或负数表示不限制
+     *
+     * @param clickIntervalMs
+     * @return
+     */
+    public BaseViewHolder<T> setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+        return this;
     }
 
     //响应点击事件
     public void dispatchClick(View view) {
         // Reports the position at click time from getAdapterPosition, not the one passed to
         // bindData, along with the data last stored by bindData; clickCallback has to be set
-        // through setCallback first.
+        // through setCallback first. When clickIntervalMs is above 0, a click that comes sooner
+        // than that after the last accepted click is dropped.
+        long now = SystemClock.uptimeMillis();
+        if (this.clickIntervalMs > 0 && this.lastClickTime > 0
+                && now - this.lastClickTime < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         this.clickCallback.onItemClick(view, getAdapterPosition(), this.data);
     }
 
